Tapping the small remove icon on either photo slot of the image preview screen wipes that photo at once. There is no warning and no way back. The icon sits right next to the photo, so a stray tap near the picture throws away an image the user may have picked and cropped with some care, and also marks the screen's images as changed.

Removing a photo should first ask for confirmation, naming which slot is meant. Cancelling should leave the photo and the changed state exactly as they were. Confirming should clear the slot just as today.

Kinds 10 and 11 of the merged listener serve the two remove icons on the image preview screen. The screen attaches them to `imageOneAction` and `imageTwoAction`. On a tap, the listener casts the activity to `ImagePreviewActivity` and sets the static `changed` flag to true. It then sets `image1Path` or `image2Path` to an empty string and calls `showImage1()` or `showImage2()` to redraw. All of this runs synchronously in `onClick`. One touch on a small icon beside the photo is a destructive action the user cannot undo. The only way back is to pick and crop the image again through kind 8 or 9.

I want the tap to open a dialog, and the clearing to happen only when the user confirms. An undo snackbar is the other obvious pattern. The file, though, works with a plain `Activity` and platform classes, and it does not know the screen's layout well enough to anchor a snackbar. A platform `android.app.AlertDialog.Builder` needs nothing but the activity as its context, which the listener already holds. It also keeps the style of the file, which spells out `android.*` classes by their full names instead of importing them.

The clearing logic moves into a private static `clearSlot(preview, firstSlot)`. The dialog's positive button calls it. It contains exactly what the case body does today: set `changed`, empty the matching path, call the matching show method. Nothing about the cleared state differs from the current behaviour. One thing does change on purpose: `changed = true` now happens only on confirmation. If the user cancels, neither the path nor the flag is touched. That matters because the flag is probably read when the screen closes to decide whether to save or report new images. A cancelled removal should not count as a change.

The dialog's title and the two messages go into private constants next to the fields. The message depends on the slot, so the user knows whether the first or the second photo is about to go. The button labels are short literals, the same way the existing toast text is written inline. The `preview` local and a `firstSlot` boolean are declared final so the anonymous `DialogInterface.OnClickListener` can capture them. Building the dialog also checks `preview.isFinishing()` and returns early in that case. Showing a dialog on an activity that is going away risks a window leak, and if the screen is closing, a removal no longer means anything.

Take a tap on the first slot's remove icon while a photo is shown. Today, `changed` becomes true, `image1Path` becomes empty and `showImage1()` runs, all at once. Afterwards, a dialog titled "Remove photo" asks about the first photo and nothing changes yet. Pressing "Remove" gives the same three effects as before. Pressing "Cancel", or dismissing with back, leaves `image1Path`, the displayed image and `changed` as they were. A tap on the second slot's icon behaves the same way with `image2Path`, `showImage2()` and the second-photo message.

Kinds 8 and 9, which pick a new image, are untouched. So is kind 4, which ImagePreviewActivity shares with PreviewImagesActivity for the back arrow, and so are the other back-arrow kinds. The callers keep constructing the listener with the same kind numbers and the same activity. Nothing in their code needs to change. The class comment gets a sentence saying that kinds 10 and 11 now confirm first, so that it stays accurate.

A test should pin down three things on the preview screen. Clicking the remove icon must leave the path and `changed` unchanged until a button is pressed. The positive button must clear exactly the slot that was tapped and set `changed`. The negative button must leave both slots and the flag untouched. A fourth check is worth adding: no dialog appears once the activity is finishing.

@@ -9,10 +9,15 @@
  * Kind 3: PreviewBioDataActivity's toolbar back arrow. Kind 4: PreviewImagesActivity's toolbar
  * back arrow. Kind 6: TemplatesActivity's toolbar back arrow. Kind 7: WebViewActivity's toolbar
  * back arrow. All go back as the system back does. ImagePreviewActivity uses kind 4 for its back arrow and 8-11 for its photo slots.
+ * Kinds 10 and 11 ask the user to confirm before a photo slot is cleared.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Activity activity;
+
+    private static final String REMOVE_TITLE = "Remove photo";
+    private static final String REMOVE_FIRST_MESSAGE = "Remove the first photo from your bio data?";
+    private static final String REMOVE_SECOND_MESSAGE = "Remove the second photo from your bio data?";
 
     public ActivityClickListener(int kind, Activity activity) {
         this.kind = kind;
@@ -45,20 +50,40 @@
             }
             case 10:
             case 11: {
-                // ImagePreviewActivity: the remove icon of slot one (10) or two (11) clears it.
-                com.dordaren.biodatamaker.ImagePreviewActivity preview = (com.dordaren.biodatamaker.ImagePreviewActivity) activity;
-                com.dordaren.biodatamaker.ImagePreviewActivity.changed = true;
-                if (kind == 10) {
-                    preview.image1Path = "";
-                    preview.showImage1();
-                } else {
-                    preview.image2Path = "";
-                    preview.showImage2();
+                // ImagePreviewActivity: the remove icon of slot one (10) or two (11) asks first and
+                // clears the slot only once the user confirms.
+                final com.dordaren.biodatamaker.ImagePreviewActivity preview = (com.dordaren.biodatamaker.ImagePreviewActivity) activity;
+                final boolean firstSlot = kind == 10;
+                if (preview.isFinishing()) {
+                    return;
                 }
+                new android.app.AlertDialog.Builder(preview)
+                        .setTitle(REMOVE_TITLE)
+                        .setMessage(firstSlot ? REMOVE_FIRST_MESSAGE : REMOVE_SECOND_MESSAGE)
+                        .setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                clearSlot(preview, firstSlot);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Empties photo slot one or two of the preview screen and marks its images as changed. */
+    private static void clearSlot(com.dordaren.biodatamaker.ImagePreviewActivity preview, boolean firstSlot) {
+        com.dordaren.biodatamaker.ImagePreviewActivity.changed = true;
+        if (firstSlot) {
+            preview.image1Path = "";
+            preview.showImage1();
+        } else {
+            preview.image2Path = "";
+            preview.showImage2();
+        }
+    }
 }
